The close popup on the chapter-end recommendation page outlives the moment it belongs to. Choosing the book store option opens the store but leaves the popup up, and destroying the module while the popup is open never closes it. If showClosePopup runs twice, two popups stack, and picking the close option on the leftover one crashes. We want at most one popup at a time, with a repeated call replacing the earlier one. It should go away on either option and when the module is destroyed, and the close option should never crash.

The popup is tracked by a single field, popupWindow, and its comment promises that the field is non-null only while the popup is showing. The code does not keep that promise. showClosePopup stores the new object in the field before it is configured or shown, clearPopup sets the field to null whichever popup was dismissed, and the only explicit dismissal in these lines is in the R.id.layout branch of onClick.

The crash comes from the combination of the first two. Say showClosePopup runs twice and builds popup A, then popup B. The field holds A, then B, and nothing dismisses A. The user taps the close option on B, popupWindow.dismiss() closes B, and the listener sets the field to null. A is still on screen with live click listeners. Tapping its close option reaches popupWindow.dismiss() on a null field and throws a NullPointerException before the remove_ad Intent is even created.

Two calls are not far-fetched. The method is public, and two quick taps can probably both be delivered before the first popup's window takes focus. I also don't want to rely on setFocusable(true) to make the situation impossible, because that setting governs input once the window is up, not the calls that lead to it.

The other two gaps are simpler. The R.id.layout1 branch goes straight to opening the store route and never touches the popup, so it is still there when the user comes back. onDestroy unregisters the theme listener and stops, so a popup that is open at that point loses its owner. If the hosting activity is going away too, the platform would normally complain about a leaked window.

I put the dismissal in one private helper, dismissClosePopup, used by both options, by onDestroy and by showClosePopup itself. It copies the field to a local, clears the field, and then dismisses. With a null field it returns, so the close option carries on to its broadcast whatever state the popup is in. A bare null check in the R.id.layout branch would stop the exception but leave A sitting on the page, which treats only the symptom.

For a repeated call I considered returning early when a popup is already up. That is the smaller change, but it would ignore the anchor and context of the later call, and today the later call does produce a popup. Replacing the old popup keeps that result for any caller, and the only difference they notice is that the earlier one is gone.

The order inside showClosePopup matters. I build and configure the new popup in a local variable, dismiss the previous one just before showAtLocation, and assign the field only after showAtLocation returns. At present, if showAtLocation throws, for instance because the anchor has no window token, the exception is caught but the field already points at a popup that never appeared. With the assignment last, the field stays null in that case, so the comment on it becomes true. A failure while building also leaves an earlier popup alone.

The dismiss listener needs to know which popup it speaks for. PopupWindow itself notifies during dismiss(), but CustomPopupWindow may delay that, for example for an exit animation, and I would have to check to be sure. If A reported its dismissal only after B was stored, an unconditional clear would lose B. So clearPopup takes the dismissed popup and clears the field only when the two are the same object. The listener becomes a small lambda capturing the final local.

Dismissal during destruction has one more edge. The window behind the popup may already have been torn down by then, and removing a view that is no longer attached can throw. I catch that inside the helper and print it, the same way showClosePopup handles its own failures, so that onDestroy cannot fail over a popup that has already gone. Because the field is cleared before dismiss() is called, the state is right even when that happens.

In the store branch I dismiss first and navigate afterwards. If the navigation fails, the popup has still closed, which matches what a user expects after choosing an option. In onDestroy the dismissal goes after the theme listener is unregistered; neither step depends on the other, and the module's cleanup stays in one place.

Running the two-call example again: the second call dismisses A, shows B, and stores B. Tapping the close option on B closes it, the field is null, and no other popup remains. For a single call nothing differs on screen: the background, sizes and touch flags are set as before, and the vertical offset is still 25 plus 100, so 125dp, on a notched screen and 85dp otherwise.

A test should call showClosePopup twice and check that the first popup is no longer showing while the second is. It should click each option and check that the popup is gone, and that the close option still sends remove_ad when no popup is recorded. Destroying the module with the popup open should leave nothing showing, and destroying it without one should do nothing special. A last case worth pinning is an anchor that makes showAtLocation throw, followed by a normal call that still works.

@@ -76,8 +76,8 @@
      */
     private List<ChapterLastBookEndInfoBean.RecommendBean> recommendBeans;
     /**
-     * Non-null only while the close popup built by showClosePopup is showing; the dismiss listener
-     * sets it back to null.
+     * Non-null only while the close popup built by showClosePopup is showing: it is set once the
+     * popup is on screen, and set back to null by dismissClosePopup or the dismiss listener.
      */
     private PopupWindow popupWindow;
     /**
@@ -251,10 +251,32 @@
 
     /**
      * 清除弹窗引用
-     */
-    private void clearPopup() {
-        // Used as the popup's dismiss listener, so the field never points to a dismissed popup.
+     * @param dismissed 已关闭的弹窗
+     */
+    private void clearPopup(PopupWindow dismissed) {
+        // Called from the popup's dismiss listener, so the field never points to a dismissed
+        // popup. A popup that was already replaced must not clear the reference to its successor.
+        if (this.popupWindow == dismissed) {
+            this.popupWindow = null;
+        }
+    }
+
+    /**
+     * 关闭当前显示的弹窗
+     */
+    private void dismissClosePopup() {
+        PopupWindow showing = this.popupWindow;
+        if (showing == null) {
+            return;
+        }
+        // Cleared first, so the field is right even if dismiss throws.
         this.popupWindow = null;
+        try {
+            showing.dismiss();
+        } catch (Exception e) {
+            // The host window may already be gone when the module is destroyed.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -399,24 +421,29 @@
                 ((TextView) rootView.findViewById(R.id.text1)).setTextColor(Color.parseColor("#CFCFD1"));
             }
 
-            // A new popup is built on every call, and the field is replaced by the newest one.
-            popupWindow = new CustomPopupWindow(rootView, null, null);
-            popupWindow.setBackgroundDrawable(bgDrawable);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setClippingEnabled(false);
+            // A new popup is built on every call; it replaces the one still showing, if any.
+            final PopupWindow popup = new CustomPopupWindow(rootView, null, null);
+            popup.setBackgroundDrawable(bgDrawable);
+            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.setClippingEnabled(false);
             // Outside-touchable plus focusable lets a tap outside or the back key dismiss the
             // popup, which then runs clearPopup.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setOnDismissListener(this::clearPopup);
+            popup.setOutsideTouchable(true);
+            popup.setTouchable(true);
+            popup.setFocusable(true);
+            popup.setOnDismissListener(() -> clearPopup(popup));
+
+            // Two popups must never be stacked, so the previous one goes before this one shows.
+            dismissClosePopup();
 
             // Offsets are counted from the top-right corner: 15dp from the right and 25dp plus
             // 100dp (notched screen) or 60dp, giving 125dp or 85dp, which is 25dp below the top
             // padding set in onViewCreated.
-            popupWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, Utils.dp2px(15f),
+            popup.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, Utils.dp2px(15f),
                     Utils.dp2px(25 + (ScreenHelper.hasNotch(ActivityTracker.getCurrentActivity()) ? 100 : 60)));
+            // Recorded only after showing succeeded, so a failed popup is never kept.
+            popupWindow = popup;
         } catch (Exception e) {
             // Any failure while building or showing the popup is only printed, and no popup
             // appears.
@@ -476,9 +503,8 @@
                 break;
                 
             case R.id.layout:
-                // This option lives inside the popup, so the popup is showing when the click
-                // arrives.
-                popupWindow.dismiss();
+                // This option lives inside the popup, so close it before asking for the removal.
+                dismissClosePopup();
                 // Sent through LocalBroadcastManager, so only receivers in this process registered
                 // for "remove_ad" get it, with removeAdType 3.
                 Intent intent = new Intent("remove_ad");
@@ -501,6 +527,8 @@
                 
             case R.id.layout1:
                 try {
+                    // The popup is closed first, so it is not left over the page after returning.
+                    dismissClosePopup();
                     // Opens the book-store route with id "1"; a failed navigation is caught and
                     // the report below is skipped.
                     Router.open(contextRef.get(),
@@ -558,6 +586,8 @@
         // Matches the registration in onViewCreated so the theme manager stops calling
         // refreshRecommendList after destruction.
         ThemeManager.unregisterListener(themeChangeListener);
+        // An open popup has its own window, so it has to be closed along with the module.
+        dismissClosePopup();
     }
 
     @Override
